The node views used by these tests always report depth 1, so the DelegatingNode check that `getDepth()` is 1 cannot tell a forwarded depth from a constant or default. The tests should be able to build node views of any depth and prove that DelegatingNode reports its delegate's depth.

`view()` builds a NodeState proxy whose handler answers `getDepth` with a boxed 1, every other int-returning method with 0, and everything else with null. The DelegatingNode test wraps such a view and asserts `node.getDepth()` equals 1. That passes whether DelegatingNode forwards to its delegate or just returns 1 itself. The value 1 is the only depth any view in the file can report, so the delegation of depth is never really checked.

I will let the depth be chosen. `view(int depth)` takes over the proxy body and returns the captured `depth` for `getDepth`. The parameter is effectively final, so the lambda can capture it. `view()` stays as a one-line call to `view(1)`, so `nodeViewOf` and the existing DelegatingNode test keep their depth-1 views untouched. I considered changing every call site to pass a depth, but the lookup has no reason to care about depth. Keeping the zero-argument form leaves those lines, and what they assert, unchanged. The doc comment on `view()` still says "of depth 1", which stays true, and the new overload gets its own comment.

A separate test then builds DelegatingNodes over views of depth 3 and 7 and asserts that `getDepth()` returns those values. Using two values that both differ from 1 rules out a hard-coded answer. It also rules out DelegatingNode caching a depth from some earlier node, since each assertion uses a fresh node. I avoid 0 on purpose: 0 is what the handler gives every other int method, so it would prove less. This rests on DelegatingNode probably forwarding `getDepth` unchanged, which the existing assertion of 1 over a depth-1 view suggests.

For example, today `new DelegatingNode(view()).getDepth()` gives 1, and no other depth can be built. With the overload, `new DelegatingNode(view(3)).getDepth()` is expected to give 3, and `view(7)` is expected to give 7. `view()` still gives 1, so the other tests see exactly what they see now.

@@ -34,10 +34,15 @@
 
   /** A node view answering 0 and null, of depth 1. */
   private static NodeState view() {
+    return view(1);
+  }
+
+  /** A node view answering 0 and null, of the given depth. */
+  private static NodeState view(int depth) {
     // Any other primitive return type, such as double or boolean, would get null back, and the
     // proxy call would throw NullPointerException.
     return (NodeState) Proxy.newProxyInstance(LaneModelTest.class.getClassLoader(), new Class[] {NodeState.class},
-        (p, m, a) -> m.getName().equals("getDepth") ? (Object) 1 : m.getReturnType() == int.class ? (Object) 0 : null);
+        (p, m, a) -> m.getName().equals("getDepth") ? (Object) depth : m.getReturnType() == int.class ? (Object) 0 : null);
   }
 
   private final ViewLookup lookup = new ViewLookup() {
@@ -171,4 +176,11 @@
     // setGroup is refused with UnsupportedOperationException.
     assertThrows(UnsupportedOperationException.class, () -> node.setGroup(null));
   }
+
+  @Test
+  void delegatingNodeReportsTheDelegatesDepth() {
+    // Depths other than the default 1 show the value comes from the delegate, not a constant.
+    assertEquals(3, new DelegatingNode(view(3)).getDepth());
+    assertEquals(7, new DelegatingNode(view(7)).getDepth());
+  }
 }
